When the profile image list stops loading further pages, nothing records why. A failed page and an empty page both mark the last page and end the list with the same footer, and the response code is dropped. First loads and refreshes that end in the empty or error view leave no trace either.

Please make the handling of these responses traceable in the Android log: what arrived, what was done with it, and how large the list was. Responses with a code other than 200 should stand out as warnings. Image contents must not be logged, and what the user sees must stay the same.

The handler turns a BaseBean into changes on the fragment, and at present it does so silently. It reads the code and the data, picks a branch, and changes the list or the views. Nothing keeps the code or the reason for the branch, so anyone who investigates a list that stopped early has only the final screen to go on.

Paging is where this hurts most. An empty page with code 200 sets isLastPage to true and makes sure that the list ends with a FooterItem. A page with any other code does the same. A server error in the middle of a long list therefore looks exactly like the genuine end of that list, and after the handler returns there is no way to tell the two apart.

The other action has a milder form of the same problem. The empty view and the error view do differ on screen, but the error view does not say which code caused it. The empty view does not say whether data was null or an empty collection. Neither of these branches clears fragment.items, so earlier items can still be in the list behind the view, and that is also worth recording.

I want two kinds of message. The first is written on arrival, before the when on action, and gives the kind of request, the code, a short description of data and the current list size. The second is written by the branch that runs and states the outcome. Read together, the two messages tell the story of one response, and they share one tag so that they can be filtered together.

The arrival message has to come first for a specific reason. The branches cast data to a Collection, and that cast throws if the payload has another type. If I logged only the outcome, such a response would leave a stack trace but no record of its code. With the message at the top, the log already holds the code and the class name of the payload when the cast fails.

I describe data only by its size or its type. Printing the bean or the collection would be shorter to write, but it could put image details into the log and would produce very long lines for a full page. So describeData gives "null", a count such as "10 items", or a class name for anything that is not a collection. That is enough to separate the cases that matter here.

For levels, I use debug for everything that is expected, including an empty page, because that is the normal way for a list to end. Any code other than 200 gets a warning, both for paging and for a first load or refresh. Filtering the tag at warning level then leaves exactly the failed responses, which is the question that someone is most likely to ask first.

Take a paging request that fails while the list holds 20 images and a LoadingItem, with code 500 and null data. Today the loading item goes, isLastPage becomes true, a footer appears, and nothing is written. With the change the list ends up the same, but the log has "Page response: code=500, data=null, list size=21". It is followed by the warning "Paging stopped by a failed page: code=500, footer will be added".

Now take the same list with code 200 and a page of 10 images. The arrival message reports "data=10 items" and a list size of 21. Once the loading item is gone and the page is in place, the outcome message is "Page appended: 10 items, list size is now 30". If the page were an empty collection instead, the outcome would be a debug message that gives "data=0 items" and says that the footer will be added.

The footer check reads currentList[currentList.size - 1], which throws when the list is empty, because the index is then -1. I leave that behaviour alone, since this work is about diagnostics and a different result there deserves its own decision. However, I write the paging message before that check, and describeFooter handles the empty list explicitly. If the exception ever occurs, the line just before it says "list is empty".

I also record a page response that arrives when the list does not end with a LoadingItem. The present code simply skips the removal in that case. It may be harmless, but it could also mean that two responses were delivered for one scroll, or that something else changed the list in the meantime. A debug message is enough, because I cannot claim that it is always a fault.

The tag needs some care. The class name ProfileImageResponseHandler has 27 characters, and older Android versions limit log tags to 23 in some calls. I use "ProfileImageResponse", which has 20, and keep it as a private constant in the companion object next to CODE_PROFILE_PAGE. The wording helpers are private as well, so the only new thing that the rest of the program can notice is the log output.

Callers need no change. The paging observers construct the handler with action 0, and ProfileImageFragment also constructs it with action 1 for its other request. The constructor and the invoke signature both stay as they are. The arrival message says "Page" for action 0 and "First load or refresh" for anything else, which follows the same split as the when on action.

A test should pin down that a code of 500 and an empty page with code 200 still leave the same list and the same isLastPage, but log at different levels. It should also check that a payload which is not a collection is named in the log before the cast throws, and that a refresh reports the old and new sizes correctly. In plain JVM tests the methods of android.util.Log throw unless they are stubbed or default return values are enabled, so any existing test of this handler has to be checked for that.

@@ -5,9 +5,13 @@
  * in every case it then clears isLoading. Any other action handles a first load or refresh: it
  * stops the refresh spinner, replaces all items on success, and chooses which of the loading,
  * empty and error views to show.
+ *
+ * Every response is logged on arrival, and the outcome is logged by the branch that handles it.
+ * Expected outcomes are logged at debug level, and any code other than 200 at warning level.
  */
 package app.wallpaper.profile
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.footer.FooterItem
 import app.footer.LoadingItem
@@ -22,6 +26,14 @@
     private val fragment: ProfileImageFragment
 
     override fun invoke(baseBean: BaseBean<*>) {
+        // Logged before data is cast below, so that a payload of an unexpected type can still be
+        // identified if the cast throws.
+        val request = if (action == CODE_PROFILE_PAGE) "Page" else "First load or refresh"
+        Log.d(
+            TAG,
+            "$request response: code=${baseBean.code}, data=${describeData(baseBean.data)}, " +
+                "list size=${fragment.items.size}"
+        )
         when (action) {
             CODE_PROFILE_PAGE -> {
                 // currentList is the fragment's own list, which the adapter reads, so it is
@@ -34,6 +46,9 @@
                     val loadingIndex = currentList.size - 1
                     currentList.removeAt(loadingIndex)
                     fragment.adapter.notifyItemRemoved(loadingIndex)
+                } else {
+                    // Possibly a second response for the same page, so it is worth a trace.
+                    Log.d(TAG, "Page response arrived with no trailing loading item")
                 }
 
                 val code = baseBean.code
@@ -58,11 +73,22 @@
                         currentList.clear()
                         currentList.addAll(newList)
                         diffResult.dispatchUpdatesTo(adapter)
+                        Log.d(
+                            TAG,
+                            "Page appended: ${describeData(baseBean.data)}, " +
+                                "list size is now ${currentList.size}"
+                        )
                     } else {
                         // An empty successful page means there are no more pages. The footer is
                         // added only if the list does not already end with one, so repeated empty
                         // responses do not stack footers.
                         fragment.isLastPage = true
+                        Log.d(
+                            TAG,
+                            "Paging stopped by an empty page: " +
+                                "data=${describeData(baseBean.data)}, " +
+                                describeFooter(currentList)
+                        )
                         if (currentList[currentList.size - 1] !is FooterItem) {
                             val newList =
                                 ArrayList(currentList)
@@ -78,8 +104,14 @@
                     }
                 } else {
                     // A failed page also stops paging and adds the footer, in the same way as an
-                    // empty page.
+                    // empty page. The list ends the same way in both cases, so the log is what
+                    // tells a failure from the real end of the list.
                     fragment.isLastPage = true
+                    Log.w(
+                        TAG,
+                        "Paging stopped by a failed page: code=$code, " +
+                            describeFooter(currentList)
+                    )
                     if (currentList[currentList.size - 1] !is FooterItem) {
                         val newList = ArrayList(currentList)
                         val footerItem = FooterItem()
@@ -109,27 +141,63 @@
                         // A refresh replaces the whole list, so a full notifyDataSetChanged is
                         // used instead of a diff.
                         val items = fragment.items
+                        val previousSize = items.size
                         items.clear()
                         items.addAll(baseBean.data as Collection<Any>)
                         fragment.adapter.notifyDataSetChanged()
+                        Log.d(
+                            TAG,
+                            "List replaced: list size was $previousSize, is now ${items.size}"
+                        )
                     } else {
                         // Success with no data shows the empty view; any code other than 200 shows
-                        // the error view instead.
+                        // the error view instead. Neither clears the list, so the log includes how
+                        // many earlier items are still in it.
                         hide(fragment.loadingView)
                         show(fragment.emptyView)
                         hide(fragment.errorView)
+                        Log.d(
+                            TAG,
+                            "Empty view shown: data=${describeData(baseBean.data)}, " +
+                                "earlier items kept=${fragment.items.size}"
+                        )
                     }
                 } else {
                     hide(fragment.loadingView)
                     hide(fragment.emptyView)
                     show(fragment.errorView)
+                    Log.w(
+                        TAG,
+                        "Error view shown: code=$code, " +
+                            "earlier items kept=${fragment.items.size}"
+                    )
                 }
             }
         }
     }
 
+    // Describes data by its size or type only, so that no image details reach the log.
+    private fun describeData(data: Any?): String =
+        when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.size} items"
+            else -> data.javaClass.name
+        }
+
+    // Describes what the footer check is about to find. It accepts an empty list, which the check
+    // itself does not.
+    private fun describeFooter(items: List<*>): String =
+        when {
+            items.isEmpty() -> "list is empty"
+            items[items.size - 1] is FooterItem -> "footer already present"
+            else -> "footer will be added"
+        }
+
     companion object {
         const val CODE_PROFILE_PAGE = 0
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ProfileImageResponse"
     }
 
     init {
